The map view of the trip details screen goes stale and does redundant work. Stops or waypoints that arrive while the map is open never appear on it. Every switch to the map puts another set of stop markers and another route line on it. Each switch also starts another vehicle tracker, which keeps running behind the stop list. The map should show the current stops and route exactly once, pick up newly loaded data while open without losing the user's position on Refresh, and follow the activity's lifecycle. The bus should be tracked only while the map view is chosen and the screen is in use.

The map is drawn at only one moment. setMap calls getMapAsync, the callback stores mMap and runs setupGoogleMap, and the end of setupGoogleMap draws whatever tripDetialList and SubpathRoute hold at that instant. Neither getTripDetails nor GetRouteWayPoints does anything with the map when its work ends. A user who opens the map before the waypoints are there gets a log entry saying "Response data is empty" and no line until they switch to the list and back.

The second problem comes from the same structure. Each switch to the map goes through setMap again, which calls onCreate on the MapView, asks for the map and draws everything. The marker returned by addMarker in getMarker is thrown away, so nothing can remove it later. The polyline field does keep the line, but it is simply overwritten by the next one. The comment in setupGoogleMap already admits that opening the map again adds a fresh set of markers.

Tracking has the same shape. The btnView handler calls GetVehicle on every switch to the map, and GetVehicle launches on timerScope without keeping the Job. Switching back to the list only hides stopNearMeMap, so the coroutine stays alive until onDestroy cancels the scope. GetVehicleCoroutine hands its reply to vehicleMarker and probably polls in a loop, in which case each extra launch means another stream of requests moving the same marker.

The MapView also receives only onCreate from this activity. The class expects its host to forward onStart, onResume, onPause, onStop, onDestroy and onLowMemory as well, so that it can render properly, pause in the background and release its resources. Making the map long-lived without forwarding those calls would leave the job half done, so I treat it as part of the same change.

My approach is to create the MapView once and separate creating it from drawing on it. An isMapCreated flag records the first opening. On that opening setMap calls onCreate, onStart and onResume, because it is reached from a button tap while the activity is resumed, and then getMapAsync(this). The empty onMapReady override gets a real job: it stores the map and calls setupGoogleMap. Later openings call setupGoogleMap directly, so the location permission check still runs every time the map is opened, as it does today.

Drawing splits into drawStops and drawRoute, because the two lists arrive from different coroutines. Each one returns early if there is no map or the list view is chosen, removes what it drew before, and then draws the current list. getTripDetails calls drawStops after loadTripDetails returns, and GetRouteWayPoints calls drawRoute after run() returns. A single redraw of everything would be shorter, but it would rebuild the stop markers a second time for each refresh.

I considered custom setters on tripDetialList and SubpathRoute that redraw on assignment. Both are mutable ArrayLists that other files can reach, and a setter would miss any code that fills them with addAll. Redrawing when the load ends works for either style of filling. It relies on loadTripDetails and run() suspending until their data is in place, which the way they are called inside launch suggests but which still has to be checked.

Calling clear() on the map would be another shortcut, but it would also remove the bus marker. The vehicleMarker field would still hold that marker, so updateVehicleMarker would go on moving an object that is no longer on the map. Keeping the stop markers in stopMarkers and removing only those, plus the one polyline, leaves the bus alone.

The camera needs some care. showRoutePointData currently always ends by fitting the bounds, which is harmless when it runs only on opening. Once Refresh can redraw the line, the same call would pull the user away from the stop they have zoomed in on. I therefore keep an isCameraFitted flag that setMap resets on each opening and that drawPolylineBoundOnMap sets right after animateCamera. If building or applying the bounds throws, the flag stays false and the next draw tries again. When waypoints arrive late the camera still moves once, which is what opening the map with data does.

For tracking, GetVehicle keeps its Job in vehicleJob and cancels the previous one before launching. The handler for the list switch cancels it, and so does onStop, while onStart starts it again if the map is still the chosen view. I keep timerScope rather than moving to lifecycleScope, so onDestroy still ends everything as it does now. Cancellation takes effect only if GetVehicleCoroutine suspends cooperatively and does not swallow the cancellation; that should be confirmed, although the existing timerScope.cancel() depends on the same thing.

Take a trip with 12 stops and a vehicle id, where the user opens the map three times with the list in between. Under the present lines getMarker runs three times, which makes 36 marker additions for 12 stops, along with three route lines and three tracker launches with none cancelled in between. Under the new lines the second and third openings remove the earlier 12 markers and the earlier line first, so the map holds 12 markers and one line. Each return to the list cancels the tracker, so after the third opening one is running.

Now take a map opened while SubpathRoute is empty, with three waypoints arriving a moment later. Today the line never appears during that opening. With the new lines GetRouteWayPoints calls drawRoute when the request ends, the line is drawn through the three points, and the camera fits them because isCameraFitted is still false. If the user then pans and taps Refresh, the line is replaced and the camera stays where it is.

A few timing cases deserve attention. If the user returns to the list before the map is handed over, setupGoogleMap still styles the map, but both draw functions return because isMapViewVisible is false, and the next opening draws. If the user opens the map again while the first request is pending, setupGoogleMap returns at its null check and onMapReady finishes the work. Lifecycle calls are forwarded only once isMapCreated is true, so a user who never opens the map never touches the MapView. A redraw does close an info window that is open on a stop marker, which I accept for an explicit refresh.

A test should pin the counts rather than the drawing itself: after several switches there is one marker per stop, one polyline and at most one active tracker. It should also cover waypoints that finish after opening, a Refresh that leaves the camera alone, and a stop and restart of the activity with the map chosen, which should end one tracker and start another. GetRouteWayPoints, CheckFavouriteRoute, vehicleMarker, setNoMapView and setNoDataView are called from the neighbouring coroutine files, so their signatures stay as they are.

@@ -64,6 +64,7 @@
 import com.google.android.gms.maps.model.RoundCap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -88,13 +89,15 @@
     lateinit var binding: ActivityTripDetailsNearByBinding
     lateinit var adapter: NearByTripListAdapter
     /**
-     * Stops read by getMarker whenever the map is set up. Their order decides the icons: the first
-     * gets the start icon and the last gets the end icon.
+     * Stops read by getMarker when the map is opened, and again when a load ends while the map is
+     * the chosen view. Their order decides the icons: the first gets the start icon and the last
+     * gets the end icon.
      */
     var tripDetialList = ArrayList<GetTripsLocationDataResponse.DataItem>()
     /**
-     * Route waypoints drawn as a line when the map is set up. If the list is still empty at that
-     * moment, no line is drawn and only a log entry is written.
+     * Route waypoints drawn as a line when the map is opened, and again when a waypoint request
+     * ends while the map is the chosen view. If the list is empty at that moment, no line is drawn
+     * and only a log entry is written.
      */
     var SubpathRoute = ArrayList<RouteWayPointResponse.DataItem>()
     private var intServiceTripDepartureID: Int = 0
@@ -121,6 +124,23 @@
     private var mMap: GoogleMap? = null
     private var polylineOptions: PolylineOptions? = null
     private var polyline: Polyline? = null
+    /**
+     * The stop markers now on the map, kept so that the next draw can remove them first.
+     */
+    private val stopMarkers = ArrayList<Marker>()
+    /**
+     * True once the MapView has been created. Until then no lifecycle call is forwarded to it.
+     */
+    private var isMapCreated = false
+    /**
+     * True once the camera has been fitted to the route since the map was last opened, so that a
+     * refresh does not undo the user's panning and zooming.
+     */
+    private var isCameraFitted = false
+    /**
+     * The latest vehicle tracker, or null when tracking has been stopped or never started.
+     */
+    private var vehicleJob: Job? = null
     /**
      * The single bus marker. It is created on the first position update and moved on every later
      * one.
@@ -261,10 +281,10 @@
                 isMapViewVisible = !isMapViewVisible
                 if (isMapViewVisible) {
                     setMap()
-                    // The tracker starts only when the trip has a vehicle id. Each switch to the
-                    // map launches another tracker coroutine on timerScope.
-                    tripDetails?.intVehicleID?.let { it1 -> GetVehicle(it1) }
+                    startVehicleTracking()
                 } else {
+                    // The list does not show the bus, so its position is no longer requested.
+                    stopVehicleTracking()
                     binding.stopNearMeMap.visibility = View.GONE
                 }
                 binding.rvTripList.visibility = if (isMapViewVisible) View.GONE else View.VISIBLE
@@ -384,22 +404,33 @@
         }
     }
     /**
-     * Shows the map card, forwards onCreate to the MapView, and waits for the map. setupGoogleMap
-     * runs only inside the async callback, once mMap is set.
+     * Shows the map card. The first call creates the MapView and asks for the map, which arrives in
+     * onMapReady. Later calls set up the map that is already held.
      */
     private fun setMap() {
         findViewById<CardView>(R.id.stopNearMeMap).visibility = View.VISIBLE
+        // Each opening may fit the camera to the route once.
+        isCameraFitted = false
+        if (isMapCreated) {
+            // Does nothing while the map has not been handed over yet; onMapReady then does it.
+            setupGoogleMap()
+            return
+        }
+        isMapCreated = true
+        // This runs from a button tap, when the activity is already resumed, so the MapView has to
+        // catch up with the lifecycle calls it missed.
         binding.Map.onCreate(null)
-        binding.Map.getMapAsync { map ->
-            mMap = map
-            setupGoogleMap()
-        }
+        binding.Map.onStart()
+        binding.Map.onResume()
+        binding.Map.getMapAsync(this)
     }
     override fun onMapReady(googleMap: GoogleMap) {
+        mMap = googleMap
+        setupGoogleMap()
     }
     /**
      * Styles the map, sets its UI options, then draws whatever stops and waypoints are held at
-     * this moment. Data that arrives later is not drawn here.
+     * this moment. Data that arrives later is drawn by drawStops and drawRoute when its load ends.
      */
     private fun setupGoogleMap() {
         mMap?.let { initMap(it) }
@@ -427,14 +458,32 @@
         }
         mMap?.setOnCameraIdleListener {
         }
-        if (mMap != null) {
-            // Adds one marker per stop on each call. Opening the map again adds a fresh set.
-            getMarker(tripDetialList)
-            if (SubpathRoute.isNotEmpty()) {
-                showRoutePointData(SubpathRoute)
-            } else {
-                Log.d("TAG", "Response data is empty")
-            }
+        drawStops()
+        drawRoute()
+    }
+    /**
+     * Replaces the stop markers with one marker per stop now in tripDetialList. It does nothing
+     * without a map or while the list is the chosen view, because opening the map draws them anyway.
+     */
+    private fun drawStops() {
+        if (mMap == null || !isMapViewVisible) return
+        // Only the stop markers are removed. GoogleMap.clear() would take the bus marker as well.
+        stopMarkers.forEach { it.remove() }
+        stopMarkers.clear()
+        getMarker(tripDetialList)
+    }
+    /**
+     * Replaces the route line with one through the waypoints now in SubpathRoute, under the same
+     * conditions as drawStops. With no waypoints the old line is removed and none is added.
+     */
+    private fun drawRoute() {
+        if (mMap == null || !isMapViewVisible) return
+        polyline?.remove()
+        polyline = null
+        if (SubpathRoute.isNotEmpty()) {
+            showRoutePointData(SubpathRoute)
+        } else {
+            Log.d("TAG", "Response data is empty")
         }
     }
     /**
@@ -463,6 +512,8 @@
                 val bounds = builder.build()
                 val cu = CameraUpdateFactory.newLatLngBounds(bounds, 100)
                 mMap?.animateCamera(cu)
+                // Not reached when something above throws, so the next draw tries again.
+                isCameraFitted = true
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -494,7 +545,7 @@
     }
     /**
      * Builds a 5-pixel, geodesic, blue line through the waypoints, adds it with a round start cap,
-     * then fits the camera to it.
+     * then fits the camera to it unless that has already happened since the map was opened.
      */
     private fun showRoutePointData(routeWayPoints: List<RouteWayPointResponse.DataItem>?) {
         if (routeWayPoints.isNullOrEmpty() || routeWayPoints.size <= 0) {
@@ -526,7 +577,9 @@
         if (polylineOptions.points.isNotEmpty()) {
             polyline = mMap?.addPolyline(polylineOptions)
             polyline?.setStartCap(RoundCap())
-            drawPolylineBoundOnMap(routeWayPoints)
+            if (!isCameraFitted) {
+                drawPolylineBoundOnMap(routeWayPoints)
+            }
         }
     }
     private fun addMarker(latLng: LatLng, iconResId: Int, title: String) {
@@ -606,7 +659,7 @@
                             )
                             .title(title)
                             .icon(descriptor)
-                    )
+                    )?.let { stopMarkers.add(it) }
                 }
             }
         } catch (e: Exception) {
@@ -810,6 +863,8 @@
     private fun getTripDetails(tripDetails: GetTripsByFilterResponse.DataItem?, fromStationID: Int) {
         lifecycleScope.launch {
             loadTripDetails(tripDetails, this@NearBYTripDetailsActivity,fromStationID)
+            // The stop list may have changed while the map is open.
+            drawStops()
         }
 
     }
@@ -839,21 +894,40 @@
     }
 
     /**
-     * Runs the vehicle coroutine on timerScope rather than lifecycleScope; only onDestroy, which
-     * cancels that scope, stops it.
+     * Runs the vehicle coroutine on timerScope rather than lifecycleScope. The previous tracker is
+     * cancelled first, so that two never follow the bus at the same time.
      */
     private fun GetVehicle(intVehicleID: Int) {
-        timerScope.launch {
+        vehicleJob?.cancel()
+        vehicleJob = timerScope.launch {
             GetVehicleCoroutine(intVehicleID, this@NearBYTripDetailsActivity).run()
         }
     }
 
     /**
-     * Public launcher for the waypoint coroutine on lifecycleScope.
+     * Starts following the bus. A trip without a vehicle id has nothing to follow.
+     */
+    private fun startVehicleTracking() {
+        tripDetails?.intVehicleID?.let { GetVehicle(it) }
+    }
+
+    /**
+     * Stops following the bus. Its marker stays where it was last placed until tracking starts
+     * again and moves it.
+     */
+    private fun stopVehicleTracking() {
+        vehicleJob?.cancel()
+        vehicleJob = null
+    }
+
+    /**
+     * Public launcher for the waypoint coroutine on lifecycleScope. When the request ends, the
+     * route line is redrawn if the map is open.
      */
     fun GetRouteWayPoints(tripDetails: GetTripsByFilterResponse.DataItem?) {
         lifecycleScope.launch {
             GetRouteWayPointsCoroutine(tripDetails, this@NearBYTripDetailsActivity ).run()
+            drawRoute()
         }
     }
 
@@ -873,7 +947,45 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (isMapCreated) {
+            binding.Map.onStart()
+        }
+        // Picks the bus up again when the user returns to a screen that was left on the map.
+        if (isMapViewVisible) {
+            startVehicleTracking()
+        }
+    }
+
+    override fun onPause() {
+        if (isMapCreated) {
+            binding.Map.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible, so the bus is not followed until onStart.
+        stopVehicleTracking()
+        if (isMapCreated) {
+            binding.Map.onStop()
+        }
+        super.onStop()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (isMapCreated) {
+            binding.Map.onLowMemory()
+        }
+    }
+
     override fun onDestroy() {
+        if (isMapCreated) {
+            binding.Map.onDestroy()
+            mMap = null
+        }
         super.onDestroy()
         // Cancelling timerScope stops any running vehicle tracker. A cancelled scope starts no new
         // coroutines.
@@ -976,6 +1088,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (isMapCreated) {
+            binding.Map.onResume()
+        }
         // Clears the stored ticket details each time the activity comes to the front, including on
         // return from seat selection.
         SharedPreferenceUtil.getInstance().clearInsertTicketDetails()
